Every row in the summary list runs the same no-argument action when tapped, so a screen that wants to react to the particular line the user picked (show that line's details, say) cannot find out which one it was. The adapter should also accept an action that receives the tapped summary line. Screens that pass today's no-argument action, such as the receipt footer and the travel summary, must behave exactly as before. Tapping a row whose position is in flux should be ignored rather than report the wrong line.

Today the only callback the adapter knows is `onItemClick`, a `Function0<Unit>`. In `onBindViewHolder` every row's `contentLayout` gets a fresh `BeldaZoSummaryClickListener(adapter)`, and that listener calls `owner.onItemClick.invoke()`. Nothing about the row reaches the caller. A list of `BeldaZoSummaryLine` entries is exactly the kind of data where a caller might want the tapped entry, and right now the only way to get it would be to build a second adapter.

I want a second way to build the adapter, taking a `Function1<? super BeldaZoSummaryLine, Unit>` instead of the `Function0`. The existing three-argument constructor has to keep its signature, because Java and Kotlin callers already pass a `Function0` to it. `BeldaZoSummaryClickListener` also reads the public `onItemClick` field, so that field stays and stays non-null.

So I move the field assignments into a private four-argument constructor. The old public constructor delegates to it with a null line callback. The new public overload delegates with a `Function0` that just returns `Unit.INSTANCE`, so `onItemClick` is never null even though nothing uses it on that path.

I considered changing `BeldaZoSummaryClickListener` to carry a position. That class lives elsewhere, is built from the adapter alone, and is probably not meant to know about rows. It is simpler to keep using it when no line callback is set and to install a small anonymous `View.OnClickListener` only when one is set. I use an anonymous class rather than a lambda, because the surrounding code spells out types and Kotlin function objects explicitly.

The main edge case is which line the listener reports. Capturing `position` from `onBindViewHolder` would be wrong after moves or removals that do not trigger a rebind. So the listener asks the holder for `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The holder and the adapter reference are locals that are never reassigned, so the anonymous class can capture them. Passing a null line callback to the new overload falls back to the no-op `onItemClick` through the existing listener, which is harmless.

Overload resolution needs a check. The two public constructors differ only in the third parameter: `Function0` versus `Function1`. The current callers pass an object that is presumably a `Function0` (`NoOpAction()` and `summaryTravelNavigation`), so they still resolve to the old constructor. Lambdas of different arity from Java or Kotlin also pick the right overload. Only a bare `null` literal would be ambiguous, and no caller passes that.

Examples, with lines [A with fee 100, B with fee 250] and a tap on the second row. With the old constructor, today and afterwards, `onItemClick.invoke()` runs with no argument. With the new constructor, the callback receives the `BeldaZoSummaryLine` for B. If A is removed and B stays, a tap on B's row still reports B, because the position is read at click time. The text and fee formatting of the rows do not change.

The new import is `kotlin.jvm.functions.Function1`. The header comment claims every row triggers the same action, which stops being true, so it needs rewording, and the new field deserves a short doc comment.

A test should check three things. First, an adapter built with a `Function0` still invokes it on a row click. Second, an adapter built with a line callback receives the entry at the clicked row's current adapter position. Third, a click while the holder reports `NO_POSITION` invokes nothing.

@@ -3,7 +3,9 @@
  * and its fee formatted into the summary_fee_number string. onCreateViewHolder inflates each row
  * and wraps its label and value views in a SummaryBinding held by SummaryLineViewHolder.
  * onBindViewHolder fills that binding for one position. Each row's content layout gets a click
- * listener that calls onItemClick with no arguments, so every row triggers the same action.
+ * listener. By default it calls onItemClick with no arguments, so every row triggers the same
+ * action; when the adapter is built with a line callback instead, that callback receives the
+ * tapped row's line.
  */
 package app.ui.adapters;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import no.selnevex.fortolling.kvoteapp.R;
@@ -38,13 +41,34 @@
      */
     public final List<BeldaZoSummaryLine> lines;
     public final Function0<Unit> onItemClick;
+    /**
+     * Receives the tapped line; when null, rows fall back to onItemClick.
+     */
+    public final Function1<? super BeldaZoSummaryLine, Unit> onLineClick;
 
     public BeldaZoSummaryAdapter(Context context, List<BeldaZoSummaryLine> lines,
                                      Function0<Unit> onClick) {
+        this(context, lines, onClick, null);
+    }
+
+    public BeldaZoSummaryAdapter(Context context, List<BeldaZoSummaryLine> lines,
+                                     Function1<? super BeldaZoSummaryLine, Unit> onLineClick) {
+        this(context, lines, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        }, onLineClick);
+    }
+
+    private BeldaZoSummaryAdapter(Context context, List<BeldaZoSummaryLine> lines,
+                                  Function0<Unit> onClick,
+                                  Function1<? super BeldaZoSummaryLine, Unit> onLineClick) {
         super();
         this.context = context;
         this.lines = lines;
         this.onItemClick = onClick;
+        this.onLineClick = onLineClick;
     }
 
     @Override
@@ -65,7 +89,20 @@
 
         // A new listener is set on each bind and replaces the one left from the row's previous
         // position.
-        binding.contentLayout.setOnClickListener(new BeldaZoSummaryClickListener(adapter));
+        if (this.onLineClick == null) {
+            binding.contentLayout.setOnClickListener(new BeldaZoSummaryClickListener(adapter));
+        } else {
+            // The position is read at click time, so moved rows still report their current line.
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapter.onLineClick.invoke(adapter.lines.get(current));
+                    }
+                }
+            });
+        }
 
         binding.labelView.setText(this.lines.get(position).getName());
 
